The suite covers the LuckyChest commands and the shift-click unbox only with well-formed input. Nothing pins down what happens when the quantity is a word, a fraction, zero, negative or too large for a number. The same goes for a chest given to a player who never joined, and for a subcommand typed with no arguments. In named-chest mode, unnamed chests and chests whose name only starts with the configured one are untested, and so is a shift-click on an empty slot. Each of these should be refused cleanly: no items, no countdown, and a server that keeps working.

The tests in this class start a fresh server per test from target/classes, drive it through console lines such as "luckychest key Alex 3", "click Alex 1 shift" and "inv Alex", and compare the returned lines. Every quantity they pass today is a small positive whole number: 1, 2, 3 and 4 for keys and 1 or 2 for chests. Every click they make lands on a slot that holds something. So the suite says nothing about the inputs a player or an admin is most likely to get wrong. The plug-in probably turns the quantity argument into an int with a plain parse. A word like "three" or a value like "99999999999" would then throw, and "0" or "-2" would build an item stack with a meaningless amount. None of that is guarded by a test today.

I want the wanted behaviour written down as tests, in the same style as the rest of the class. That means a console line in, and the inventory or output lines compared afterwards. I am not adding anything to the stand-in server or the plug-in API. I only use calls the file already makes: start, config, console, tick, getPlayer, getInventory().addItem, and the ItemStack and ItemMeta construction already used in namedChestMatchesInAnyCaseIsTakenAndMustBeAChest.

For the key command, a new test joins Alex and sends "luckychest key Alex " followed by each of "three", "1.5", "0", "-2" and "99999999999". Then it asserts that "inv Alex" returns an empty list. Today no test sends any of these, so a plug-in that hands out a stack of zero or a negative stack, or that lets a NumberFormatException escape, passes the suite unnoticed. Under the new test the empty inventory is required. A follow-up "luckychest key Alex 2" must still yield "[inv Alex] 0: 2 x FEATHER:0, name: -, enchantments: {}". That proves the bad lines did not leave the command or the server unusable. I deliberately do not assert the reply text for the bad quantities. The plug-in has no message for this case that I could quote, and the aim is to pin down the outcome without inventing wording.

The chest command gets the same treatment with the same five bad counts. It also sends "luckychest chest Bob 2" for a player who never joined, which mirrors what keyCommandGivesKeysToAnOnlinePlayerOnly already checks for keys but which nothing checks for chests. I run this one in named mode with ChestName Lucky. The good follow-up line then shows that a valid chest still comes out named: "[inv Alex] 0: 1 x CHEST:0, name: Lucky, enchantments: {}". I only inspect Alex's inventory, because Bob has no inventory to look at. The requirement for Bob is that the command gives nothing and does not fail.

The argument-count test currently checks "luckychest key Alex", which has too few arguments, and "luckychest chest Alex 1 2", which has too many. The bare subcommand with no name and no quantity sits between the help screen for "luckychest" and the too-few case. A plug-in that branches on argument length could easily send it down the wrong path or index past the end of the array. I add "luckychest key" and "luckychest chest" to that test. Each must produce the header, "You used the wrong format. The correct format is:" and the format line that names its own subcommand. That is exactly what the existing too-few assertion expects for the key command, so the wording is grounded in the file.

For the unbox itself, the existing named test covers the case where the name matches in a different letter case, and where a named non-chest is rejected. It does not cover two other near misses in named mode: a chest with no display name at all, and a chest whose name is longer than the configured one. The second is "Lucky Chest" against ChestName Lucky. A check written with startsWith or contains would wrongly accept it. A check that calls getDisplayName without first asking whether there is one could fail on the unnamed chest. The new test gives Alex one key, then adds a plain CHEST and a CHEST named "Lucky Chest". Shift-clicking slot 1 and slot 2 must each return "click not cancelled". Eighty ticks must then return nothing. The inventory must still read FEATHER in slot 0, the unnamed CHEST in slot 1 and the "Lucky Chest" CHEST in slot 2.

The last gap is the empty slot. The stand-in click command probably builds the event from whatever getItem returns for the slot, which is null for an empty one. The plug-in's listener probably reaches for the item's type or meta before anything else. A new test gives Alex a key and a chest in slots 0 and 1, then sends "click Alex 5 shift". The wanted result is "click not cancelled", no output over eighty ticks, and both items still in place. A final "click Alex 1 shift" must still return "[to Alex] Open" and "click cancelled". That shows the listener was not left in a broken state by the null item.

To make the expectations concrete, take "luckychest key Alex three" followed by "inv Alex". Today there is no assertion, so the result is whatever the plug-in does. Under the new test the inventory lines must be the empty list. Take "click Alex 5 shift" with a key in slot 0. Today nothing calls it. Under the new test the returned lines must be exactly "click not cancelled".

I considered folding the bad quantities into the existing keyCommandGivesKeysToAnOnlinePlayerOnly. That test already pins an exact total of 5 feathers, though, and mixing refused lines into it would blur which line caused a wrong count. Separate tests keep each failure readable. I also considered asserting a specific error message for a non-numeric count. Without a message text already used in this file, that would mean guessing, so the tests check the state instead.

Within each new quantity test I keep the ordering careful. All refused commands come first, then one assertion that the inventory is empty, then one valid command and its exact line. A stray partial stack from any bad line would then show up in the final comparison as well. For the named-chest case I build the longer-named chest the same way the existing test builds its "lUCKY" items. That keeps the style consistent and avoids relying on any helper the file does not have.

The header comment lists what this class drives: enable, key, chest, format and permission, help, unbox. With these cases it also covers the bad input each of those has to refuse. I extend that sentence so the header stays true, and I touch no other comment. The comment above the argument-count assertions still holds, because the bare subcommand gets the too-few message, not a third kind.

No existing assertion is loosened or removed, and no helper signature changes. The config and start methods are used exactly as before, so the existing tests keep their meaning. The new cases may well fail against the plug-in as it stands. That is their purpose: they describe how invalid counts, absent players, near-miss chests and empty slots should be handled, and the plug-in is to be brought in line with them.

@@ -1,6 +1,7 @@
 /*
  * Part 002 through the stand-in server, which loads this part's plug-in from target/classes as
- * plugin.yml names it: enable, key, chest, format and permission, help, unbox.
+ * plugin.yml names it: enable, key, chest, format and permission, help, unbox, and the bad
+ * quantities, absent players, near-miss chests and empty slots that each of them has to refuse.
  */
 package me.vasil7112.luckychest;
 
@@ -121,6 +122,21 @@
 	}
 
 	@Test
+	void keyCommandWithAQuantityThatIsNotAPositiveWholeNumberGivesNothing() throws Exception {
+		Server server = start(dir, null);
+		server.console("join Alex");
+		// A word, a fraction, zero, a negative count and one too large for a number are all
+		// refused; their replies aren't checked, only that no feather arrives.
+		for (String quantity : List.of("three", "1.5", "0", "-2", "99999999999")) {
+			server.console("luckychest key Alex " + quantity);
+		}
+		assertEquals(List.of(), server.console("inv Alex"));
+		// The refused lines must not leave the command unusable, so a good count still works.
+		server.console("luckychest key Alex 2");
+		assertEquals(List.of("[inv Alex] 0: 2 x FEATHER:0, name: -, enchantments: {}"), server.console("inv Alex"));
+	}
+
+	@Test
 	void chestCommandNamesChestsOnlyWhenChestNameIsSet() throws Exception {
 		Server plain = start(new File(dir, "plain"), null);
 		plain.console("join Alex");
@@ -135,6 +151,22 @@
 	}
 
 	@Test
+	void chestCommandWithABadQuantityOrAnAbsentPlayerGivesNothing() throws Exception {
+		Server server = start(dir, config("Lucky", "APPLE", 1, "NOTHING", 1, "NOTHING", "FALSE"));
+		server.console("join Alex");
+		// The same bad counts as for keys give Alex no chest, and a good count for a player who
+		// never joined must not fail either.
+		for (String quantity : List.of("three", "1.5", "0", "-2", "99999999999")) {
+			server.console("luckychest chest Alex " + quantity);
+		}
+		server.console("luckychest chest Bob 2");
+		assertEquals(List.of(), server.console("inv Alex"));
+		// A good count afterwards still gives a chest carrying the configured name.
+		server.console("luckychest chest Alex 1");
+		assertEquals(List.of("[inv Alex] 0: 1 x CHEST:0, name: Lucky, enchantments: {}"), server.console("inv Alex"));
+	}
+
+	@Test
 	void wrongArgumentCountsGetTheFormatAndSenderWithoutNodeGetsNothing() throws Exception {
 		Server server = start(dir, null);
 		server.console("join Alex");
@@ -144,6 +176,12 @@
 				"[to CONSOLE] /luckychest key <PlayerName><Quantity>"), server.console("luckychest key Alex"));
 		assertEquals(List.of("[to CONSOLE] =====[LuckyChest]=====", "[to CONSOLE] You used too many arguments. The correct format is:",
 				"[to CONSOLE] /luckychest chest <PlayerName><Quantity>"), server.console("luckychest chest Alex 1 2"));
+		// The subcommand alone, with neither name nor quantity, is too few as well and gets the
+		// same format lines rather than the help list.
+		assertEquals(List.of("[to CONSOLE] =====[LuckyChest]=====", "[to CONSOLE] You used the wrong format. The correct format is:",
+				"[to CONSOLE] /luckychest key <PlayerName><Quantity>"), server.console("luckychest key"));
+		assertEquals(List.of("[to CONSOLE] =====[LuckyChest]=====", "[to CONSOLE] You used the wrong format. The correct format is:",
+				"[to CONSOLE] /luckychest chest <PlayerName><Quantity>"), server.console("luckychest chest"));
 		// Both commands run as the joined player, who lacks the node; their output isn't checked,
 		// only that nothing reached the inventory.
 		server.console("as Alex luckychest key Alex 1");
@@ -233,6 +271,28 @@
 		// the chest freed.
 		assertEquals(List.of("[inv Alex] 0: 1 x FEATHER:0, name: -, enchantments: {}", "[inv Alex] 1: 1 x DIRT:0, name: lUCKY, enchantments: {}",
 				"[inv Alex] 2: 1 x APPLE:0, name: -, enchantments: {}"), server.console("inv Alex"));
+	}
+
+	@Test
+	void namedChestModeLeavesUnnamedAndOtherNamedChestsAlone() throws Exception {
+		Server server = start(dir, config("Lucky", "APPLE", 1, "NOTHING", 1, "NOTHING", "FALSE"));
+		server.console("join Alex");
+		server.console("luckychest key Alex 1");
+		// Slot 1 gets a chest without a display name and slot 2 one named Lucky Chest, which
+		// starts with the configured Lucky but is not that name.
+		server.getPlayer("Alex").getInventory().addItem(new ItemStack(Material.CHEST, 1));
+		ItemStack longer = new ItemStack(Material.CHEST, 1);
+		ItemMeta meta = longer.getItemMeta();
+		meta.setDisplayName("Lucky Chest");
+		longer.setItemMeta(meta);
+		server.getPlayer("Alex").getInventory().addItem(longer);
+		// With a key in the inventory neither shift-click may start an unbox, so no countdown
+		// follows and the key and both chests stay.
+		assertEquals(List.of("click not cancelled"), server.console("click Alex 1 shift"));
+		assertEquals(List.of("click not cancelled"), server.console("click Alex 2 shift"));
+		assertEquals(List.of(), server.tick(80));
+		assertEquals(List.of("[inv Alex] 0: 1 x FEATHER:0, name: -, enchantments: {}", "[inv Alex] 1: 1 x CHEST:0, name: -, enchantments: {}",
+				"[inv Alex] 2: 1 x CHEST:0, name: Lucky Chest, enchantments: {}"), server.console("inv Alex"));
 	}
 
 	@Test
@@ -277,4 +337,20 @@
 		assertEquals(List.of("[inv Alex] 0: 1 x CHEST:0, name: -, enchantments: {}", "[inv Alex] 1: 1 x FEATHER:0, name: -, enchantments: {}"),
 				server.console("inv Alex"));
 	}
+
+	@Test
+	void shiftClickOnAnEmptySlotWithAKeyChangesNothing() throws Exception {
+		Server server = start(dir, null);
+		server.console("join Alex");
+		server.console("luckychest key Alex 1");
+		server.console("luckychest chest Alex 1");
+		// Slot 5 holds nothing, so the click finds no item there; it must be left alone rather
+		// than fail, and the key and chest in slots 0 and 1 stay for a later click.
+		assertEquals(List.of("click not cancelled"), server.console("click Alex 5 shift"));
+		assertEquals(List.of(), server.tick(80));
+		assertEquals(List.of("[inv Alex] 0: 1 x FEATHER:0, name: -, enchantments: {}", "[inv Alex] 1: 1 x CHEST:0, name: -, enchantments: {}"),
+				server.console("inv Alex"));
+		// The empty click must not have broken the listener, so the chest still unboxes.
+		assertEquals(List.of("[to Alex] Open", "click cancelled"), server.console("click Alex 1 shift"));
+	}
 }
